Reading a BraveVexNet reports only the first unusable key. A null stops the read at once, and an object that lacks several required keys fails on just one of them, so a bad payload has to be corrected and retried key by key.

One failed read should name every required key that is null or absent, still saying which of the two it is. An object with a single such key must fail with the same error as today, and valid objects must read as before. It is fine that, after a null, an error raised by later content surfaces instead.

fromJson has two separate ways to reject a required key, and both stop at the first problem. Inside the loop, a null from any of the three value adapters throws Util.unexpectedNull immediately. After reader.endObject(), the constructor arguments are evaluated in the order id, type, props, action, and the first local that is still null throws Util.missingProperty. Whichever throw fires, the state of the other keys is lost.

Take {"id":null,"type":"b"}. Today the null under id throws at once, type is never read, and nothing tells the reader of the error that props and action are absent as well. With {"id":"a"}, the loop finishes and the missing-property error names type, although props and action are missing too. Each correction of the payload only uncovers the next complaint.

Collecting only the absent keys would be the smaller change, because by the end of the object all four locals are known. It would leave the first example as it is, though, since the null throws before the end is reached. So I let the loop carry on after a null and decide everything after the closing brace. The Util.unexpectedNull error still has to be created at the moment the null is read, because it takes the reader and probably derives its location from the reader's current position. I therefore store the exception itself in a map keyed by name, rather than a flag that I turn into an exception later.

The storing goes into a small helper, noteNull, whose return type is Nothing?. That lets each branch keep its present shape, an adapter call followed by an elvis operator, with the local becoming null when the value is null. After the object ends, a single condition checks the four locals and the map. When it is false, the compiler knows that all four locals are non-null, so the BraveVexNet constructor call needs no further checks. Util.missingProperty is still called after reader.endObject(), as it is now, so the reader is in the same position for that error.

Repeated keys need care, because a later value overwrites an earlier one. Today {"id":null,"id":"a"} fails on the null, before the second id is read. If I looked only at the locals at the end, that input would start to pass on id, which nobody is asking for. This is why the condition also tests whether the map is non-empty, and why noteNull keeps the first failure for a name and never clears it. In the opposite order, a value followed by a null, the local ends as null and the map holds the entry, so the key is reported as null and not as missing.

The combined error follows the fixed order id, type, props, action, whatever order the payload uses, so its text is predictable. For each name the recorded null failure wins, and otherwise a null local means that the key is missing. When exactly one failure results, I throw that very exception, so {"id":"a","type":"b","props":{...}} still gives the plain missing-property error for action. When there are several, I throw one JsonDataException whose message joins the individual messages with "; ". For {"id":null,"type":"b"} that is the null message for id, then the missing messages for props and action. JsonDataException is the type that Util returns in both cases, so code that catches it keeps working.

One consequence of reading on is visible to callers. If id is null and the props object that follows makes its own adapter throw, that exception now escapes and the null under id goes unmentioned. The same holds for malformed JSON after the null. I accept this, because the reader cannot reliably continue past such an error, and wrapping foreign exceptions would alter errors that have nothing to do with required keys. Unknown names are still skipped through skipName and skipValue, so a reader that refuses to skip them behaves as it does now, except that it can now reach such a name after a null.

The cost for a valid object is one empty map, which seems a fair price for keeping the branches simple. The pairs list and the joined message are built only on failure. The comments that say a null throws at once, and that a still-null local means its key never appeared, stop being true, so they need new wording, and the header comment should describe the combined error.

Tests should pin down that {"id":null,"type":"b"} names id, props and action in that order in one exception, and that {"id":"a"} names type, props and action. They should also check that a single null or a single absent key gives the same message as the matching Util call, that {"id":null,"id":"a"} with the other keys valid still fails, and that a complete object with its keys shuffled still reads correctly.

@@ -2,12 +2,14 @@
  * Converts BraveVexNet to and from JSON by hand. The id and type strings, the props object and the
  * action go to adapters that are fetched from the Moshi instance once, when this adapter is built.
  * Reading walks the object's keys in any order into nullable locals and builds the data class only
- * after the closing brace, so a missing key and an explicit null fail with different errors.
+ * after the closing brace. A missing key and an explicit null have different error messages, and if
+ * several keys are unusable, one error carries the messages of them all.
  * Writing emits the four keys in a fixed order.
  */
 package com.lanmevia.ralvelio.csat_button.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,28 +49,32 @@
         var type: String? = null
         var props: BraveVexNet.BraveVexPropsNet? = null
         var action: ActionNet? = null
+        val nullFailures = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value. A JSON null throws at once instead
-                // of waiting for the missing-key check.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // A repeated key overwrites the earlier value. A JSON null is noted and reading
+                // goes on, so that one error can name every unusable key. The object still fails
+                // if the same key comes again with a value.
+                0 -> id = stringAdapter.fromJson(reader) ?: noteNull("id", nullFailures, reader)
+                1 -> type = stringAdapter.fromJson(reader) ?: noteNull("type", nullFailures, reader)
                 2 -> props = braveVexPropsNetAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("props", "props", reader)
+                    ?: noteNull("props", nullFailures, reader)
                 3 -> action = actionNetAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("action", "action", reader)
+                    ?: noteNull("action", nullFailures, reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // A local that is still null means its key never appeared, so
-        // {"id":"a","type":"b","props":{...}} fails here on action.
-        return BraveVexNet(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            props = props ?: throw Util.missingProperty("props", "props", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-        )
+        // A local that is still null without a noted failure means its key never appeared, so
+        // {"id":null,"type":"b"} fails here on a null id and on missing props and action.
+        if (id == null || type == null || props == null || action == null || nullFailures.isNotEmpty()) {
+            throw requiredKeyFailure(
+                listOf("id" to id, "type" to type, "props" to props, "action" to action),
+                nullFailures,
+                reader,
+            )
+        }
+        return BraveVexNet(id = id, type = type, props = props, action = action)
     }
 
     override fun toJson(writer: JsonWriter, value_: BraveVexNet?) {
@@ -80,4 +86,30 @@
         writer.name("action"); actionNetAdapter.toJson(writer, value_.action)
         writer.endObject()
     }
+
+    /** Keeps the error for the first null read under [name] and returns null as the value. */
+    private fun noteNull(
+        name: String,
+        nullFailures: MutableMap<String, JsonDataException>,
+        reader: JsonReader,
+    ): Nothing? {
+        if (name !in nullFailures) nullFailures[name] = Util.unexpectedNull(name, name, reader)
+        return null
+    }
+
+    /**
+     * Builds one error for all keys that were null or never appeared, in the order of [values]. A
+     * lone failure is returned as it is; several have their messages joined.
+     */
+    private fun requiredKeyFailure(
+        values: List<Pair<String, Any?>>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val failures = values.mapNotNull { (name, value) ->
+            nullFailures[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return failures.singleOrNull()
+            ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+    }
 }
